The chart joins every pair of neighbouring points with a straight line over a filled area, however far apart they sit. If recording stops for a few hours, the chart shows a smooth slope across that time, as if values had been measured there. A screen should be able to say how many slots the line may bridge. Wherever two neighbouring points lie further apart than that, both the line and the fill should stop and start again. A reading left alone between two such holes must stay visible. Charts that do not ask for this must look as they do today.

The loop in drawData treats the whole list as one continuous curve. Only the first point, the one with i == 0, gets a moveTo; every later point gets a lineTo on linePath and on fillPath. The distance between two points is never looked at. The class comment says a point sits at the slot given by getInvertIndex(), so the information about missing slots is already in each bean. It just isn't used when the line is built.

Take points at slots 10, 11, 200 and 201. The present lines draw 10 to 11, then one long straight stroke from 11 to 200, then 200 to 201, and the gradient covers everything from 10 to 201. Nothing was measured in slots 12 to 199, yet the chart shows a steady trend there. For a barometric curve that is misleading, because the slope is exactly what a reader looks for.

The home chart sets 360 slots and hands over its barometric list without saying anything about gaps. How densely that list is filled is something only the screen can know, so the view shouldn't guess a limit. I'll make it an option, setMaxLineGap, counted in slots, with 0 as the default meaning that every distance is bridged. Existing callers then keep the single continuous curve, and a screen that knows its sampling rate can opt in.

Slots are a better unit than pixels or values. A pixel limit would change meaning with the width of the view, and a limit on the value difference would cut genuine steep changes. Slots also match setXAxisPointCount, which sits right beside the new setter. I considered having callers pass several lists instead, but setDataList takes one list, and splitting it would spill into everything else that reads it. Breaking the curve while the paths are being built is far more contained.

A Path can hold several contours, so I don't need one path per piece. Whenever a gap appears between the previous bean and the current one, I finish the current run by dropping its fill outline to the baseline and closing it, and the next point opens a fresh contour on both paths. The two drawPath calls stay as they are, and so does the single gradient, so all pieces share the same shading from top to bottom. The order matters here: the run has to be finished while x and y still hold the last point before the gap, which is why y moves outside the loop, where x already is.

With a limit of 5, slots 10 and 11 form one run and 200 and 201 another, since the step of 189 exceeds 5. The line has two short strokes, each with its own fill, and the space between them shows only the grid. With the limit at 0, isGap always answers false, runStart stays at 0, and the same list yields one contour from 10 to 201, exactly the sequence of moveTo and lineTo calls made now.

Splitting brings up a case the present code handles only for the whole list. When dataList.size() is 1, a small filled circle is drawn because a stroked path holding just a moveTo shows nothing. Once the line can break, a run of one point can occur anywhere: slots 10, 11, 100, 200 and 201 with a limit of 5 leave slot 100 on its own, and it would silently vanish. So endRun puts a circle of the same 2dp radius into a separate dotPath for any run of one point. That path is filled before the stroke, and the special early return becomes unnecessary, because a list of one is simply one run of one.

The comparison is strictly greater, so a limit of 5 still joins slots 10 and 15 and breaks between 10 and 16. I use the absolute difference of the two indices, because a list ordered from right to left would otherwise never show a gap. Zero and negative limits both mean no limit, which avoids a careless negative value breaking the line at every point. The setter calls invalidate like the setters around it, so a new limit takes effect at the next draw.

On cost, the loop remains a single pass, with one index comparison per neighbouring pair and one more reused Path that is reset on each draw alongside the other two. Nothing new is allocated per point. The comment about both paths being reused has to speak of all of them, and the class comment should mention that the line may break.

A test should pin the default first: slots 10, 11, 200 and 201 with no limit set give one line contour and no dots. With a limit of 5 the same list gives two contours, and adding slot 100 gives exactly one dot. The boundary pair 10 and 15 against 10 and 16 deserves its own check, as does the same data in reverse order. A list with one point should still show its dot, with and without a limit.

@@ -32,7 +32,8 @@
  * 自定义折线图表: points at their slot (LineDrawBean.getInvertIndex(), 0 at the left, up to
  * xAxisPointCount - 1 at the right), joined by a line over a gradient fill, on a dashed grid with
  * the x labels below. With warnings on, the upper and lower limits are dashed lines in the warn
- * colour. A tap selects the nearest point and tells the listener.
+ * colour. A tap selects the nearest point and tells the listener. The line and its fill can be
+ * made to break where slots are missing, see setMaxLineGap.
  */
 public class WallChartView extends View {
     /**
@@ -44,6 +45,10 @@
     private final Path linePath = new Path();
     private final Path fillPath = new Path();
     /**
+     * Dots for the points that have no neighbour to be joined to.
+     */
+    private final Path dotPath = new Path();
+    /**
      * Grid dash pattern: 2dp drawn, then 1dp gap.
      */
     private final DashPathEffect mDashPathEffect = new DashPathEffect(new float[]{DisplayUtils.dpToPixel(2), DisplayUtils.dpToPixel(1)}, 0);
@@ -74,6 +79,10 @@
      * Default of 360 slots, so slot 359 lands exactly on the right end.
      */
     private int xAxisPointCount = 360;
+    /**
+     * Largest step in slots that the line bridges; 0 or less bridges every step.
+     */
+    private int maxLineGap = 0;
     private String[] xAxisCoordinates;
     /**
      * Package-private, and read by WallChartViewScroll for its own drawing and selection.
@@ -121,6 +130,15 @@
      */
     public void setXAxisPointCount(int xAxisPointCount) {
         this.xAxisPointCount = xAxisPointCount;
+        invalidate();
+    }
+
+    /**
+     * Breaks the line and its fill between neighbouring points that lie more than this many slots
+     * apart. 0, the default, joins all points.
+     */
+    public void setMaxLineGap(int maxLineGap) {
+        this.maxLineGap = maxLineGap;
         invalidate();
     }
 
@@ -259,45 +277,65 @@
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
-        // Both paths are reused across draws and rebuilt from scratch each time.
+        // The paths are reused across draws and rebuilt from scratch each time.
         linePath.reset();
         fillPath.reset();
-        float firstX = getX(dataList.get(0));
-        float x = firstX;
+        dotPath.reset();
+        float x = 0;
+        float y = 0;
+        // Index of the first point of the current run, a stretch of points without a gap.
+        int runStart = 0;
         for (int i = 0; i < dataList.size(); i++) {
             LineDrawBean bean = dataList.get(i);
+            if (i > 0 && isGap(dataList.get(i - 1), bean)) {
+                // x and y still hold the last point before the gap.
+                endRun(x, y, i - runStart);
+                runStart = i;
+            }
             x = getX(bean);
-            float y = getY(bean.getValue());
-            if (i == 0) {
+            y = getY(bean.getValue());
+            if (i == runStart) {
                 linePath.moveTo(x, y);
-                // The fill outline starts on the baseline under the first point, follows the line,
-                // drops to the baseline under the last point and closes, which encloses the area
-                // under the curve.
+                // The fill outline of a run starts on the baseline under its first point and
+                // follows the line; endRun closes it.
                 fillPath.moveTo(x, getChartBottom());
             } else {
                 linePath.lineTo(x, y);
             }
             fillPath.lineTo(x, y);
         }
-        fillPath.lineTo(x, getChartBottom());
-        fillPath.close();
+        endRun(x, y, dataList.size() - runStart);
         mPaint.setStyle(Paint.Style.FILL);
         // Vertical gradient from topSpace to the baseline. CLAMP holds the end colours for any
         // point beyond that span.
         mPaint.setShader(new LinearGradient(0, topSpace, 0, getChartBottom(), fillTopColor, fillBottomColor, Shader.TileMode.CLAMP));
         canvas.drawPath(fillPath, mPaint);
-        // The shader is cleared so the line and the dot use the flat lineColor.
+        // The shader is cleared so the line and the dots use the flat lineColor.
         mPaint.setShader(null);
         mPaint.setColor(lineColor);
-        // With one point, the stroked path holds only a moveTo and draws nothing, so a 2dp dot
-        // marks the point instead.
-        if (dataList.size() == 1) {
-            canvas.drawCircle(x, getY(dataList.get(0).getValue()), DisplayUtils.dpToPixel(2), mPaint);
-            return;
-        }
+        canvas.drawPath(dotPath, mPaint);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(DisplayUtils.dpToPixel(1.5f));
         canvas.drawPath(linePath, mPaint);
+    }
+
+    private boolean isGap(LineDrawBean previous, LineDrawBean next) {
+        // The absolute step works for lists ordered in either direction.
+        return maxLineGap > 0 && Math.abs(next.getInvertIndex() - previous.getInvertIndex()) > maxLineGap;
+    }
+
+    /**
+     * Drops the fill outline to the baseline under the run's last point, given by x and y, and
+     * closes it, which encloses the area under the run.
+     */
+    private void endRun(float x, float y, int pointCount) {
+        fillPath.lineTo(x, getChartBottom());
+        fillPath.close();
+        // With one point, the stroked line holds only a moveTo and draws nothing, so a 2dp dot
+        // marks the point instead.
+        if (pointCount == 1) {
+            dotPath.addCircle(x, y, DisplayUtils.dpToPixel(2), Path.Direction.CW);
+        }
     }
 
     /**
